Each page of the article media carousel gets the complete list of media and advert items in its arguments, although it only ever shows one of them. The pager keeps those arguments in its saved state for every page, so that state grows with the square of the item count and can become too large to save. Each page should carry only its own item.

Today newInstance copies the whole mediaWithAds list into an ArrayList and stores it in the argument bundle under MEDIA_CONTENT_WITH_ADS. It also stores the page index. Later, extractArguments reads the list back and picks the element at imageIndex. The rest of the list is held in a field and never used again. The adapter creates one such fragment per position and passes the same list each time. So a carousel with n items ends up with n bundles that each hold n parcelled items. The fragment manager keeps a fragment's arguments in its saved state. The adapter probably keeps state for every page it has built, so that state holds on the order of n² items. With ten items that is 100 parcelled view models instead of 10. A long gallery could probably push the saved state past the binder transaction limit when the activity goes to the background.

The fix is to pick the item while the list is still at hand, in newInstance, and put only that item into the bundle under a new MEDIA_CONTENT key. MediaAndAdvertContent must already be Parcelable, because putParcelableArrayList accepts the list today, so putParcelable and getParcelable work for a single item. extractArguments then reads that one item straight into mediaAndAdvertContent. The list field goes away.

I keep the signature of newInstance as it is. The adapter calls it with the position and the full list, and that call still compiles and still produces the right page. I also keep the public MEDIA_CONTENT_WITH_ADS constant and the IMAGE_INDEX entry, because other code might refer to them. I considered keeping the list and only trimming it to one element. But then the bundle stores a list where a single item is meant. A plain Parcelable entry says what the page actually needs.

There is one edge case to check. Suppose the index is out of range, for example index 2 with a two-item list. Today that throws IndexOutOfBoundsException from mediaAndAdvertContents.get in onCreate. After the change, the same exception comes from mediaWithAds.get in newInstance. That happens in the adapter's call, before the fragment is ever added. The caller passes valid positions, so only the point of failure moves, and it fails earlier and closer to the mistake. The old note that a missing index reads as 0 stops being relevant: the item is chosen explicitly when the fragment is built. If the item were somehow missing from the bundle, getParcelable would give null. initializeView would then take neither branch, which is the same as the existing "neither type" case.

Three comments have to be updated: the class header, which says the whole list is packed and the item is picked in onCreate; the note in newInstance about every page receiving the full list; and the bounds note in extractArguments. A test should build a page at index 1 of a three-item list. It should check that the bundle holds one Parcelable under MEDIA_CONTENT and no list, and that after onCreate an advert item still hides the image and a media item still hides the ad view.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of an article's media carousel: either an image loaded with Glide or an ad slot.
- * newInstance packs the page index, the whole list of media and advert items, and the region,
- * section, feed and title strings into the argument bundle. onCreate unpacks them and picks the
- * item at that index. onCreateView inflates and binds the views, and onViewCreated then fills them
+ * newInstance packs the page index, the media or advert item at that index, and the region,
+ * section, feed and title strings into the argument bundle. onCreate unpacks the item and the
+ * strings. onCreateView inflates and binds the views, and onViewCreated then fills them
  * according to whether the picked item is an advert or a media item. Media pages drop their ad
  * view, so later ad requests and the ad time analytics in onDestroyView happen only on advert
  * pages.
@@ -44,9 +44,9 @@
   public static final String REGION_NAME = "region_name";
   public static final String FEED_NAME = "feed_name";
   public static final String ARTICLE_TITLE = "article_title";
+  public static final String MEDIA_CONTENT = "media_content";
 
   private MediaAndAdvertContent mediaAndAdvertContent;
-  private List<MediaAndAdvertContent> mediaAndAdvertContents;
   private String sectionName;
   private String regionName;
   private String feedName;
@@ -73,9 +73,11 @@
       String sectionName, String feedName, String articleTitle, List<MediaAndAdvertContent> mediaWithAds) {
     Bundle imageIndexBundle = new Bundle();
     imageIndexBundle.putInt(IMAGE_INDEX, imageIndex);
-    // The list is copied into an ArrayList because putParcelableArrayList takes that type; every
-    // page receives the full list, not only its own item.
-    imageIndexBundle.putParcelableArrayList(MEDIA_CONTENT_WITH_ADS, new ArrayList<>(mediaWithAds));
+    // Only the page's own item goes into the arguments. Arguments are kept in the saved state of
+    // every page, so bundling the full list made that state grow with the square of the item
+    // count. imageIndex must lie within mediaWithAds: index 2 with a two-item list throws
+    // IndexOutOfBoundsException here.
+    imageIndexBundle.putParcelable(MEDIA_CONTENT, mediaWithAds.get(imageIndex));
     imageIndexBundle.putString(REGION_NAME, regionName);
     imageIndexBundle.putString(SECTION_NAME, sectionName);
     imageIndexBundle.putString(FEED_NAME, feedName);
@@ -97,15 +99,11 @@
    * the ad size string is chosen here from the tablet check.
    */
   private void extractArguments() {
-    int imageIndex = getArguments().getInt(IMAGE_INDEX);
-    mediaAndAdvertContents = getArguments().getParcelableArrayList(MEDIA_CONTENT_WITH_ADS);
+    mediaAndAdvertContent = getArguments().getParcelable(MEDIA_CONTENT);
     regionName = getArguments().getString(REGION_NAME);
     sectionName = getArguments().getString(SECTION_NAME);
     feedName = getArguments().getString(FEED_NAME);
     articleTitle = getArguments().getString(ARTICLE_TITLE);
-    // imageIndex must lie within the list: index 2 with a two-item list throws
-    // IndexOutOfBoundsException. A missing index reads as 0.
-    mediaAndAdvertContent = mediaAndAdvertContents.get(imageIndex);
     adSize = deviceConfigurationUtils.isTabletDevice() ? "@x76"
         : "@x66";
   }
